When the building dropdown opens, the list always starts at its first row. The current building is only marked by its text colour, so in a community with many buildings the marked row can sit far below the visible part and the user has to scroll to find out which building is selected. The popup should open with the current building already in view, with a little of the list above it for context. Existing callers should get this without changing anything. An index that matches no row should still open the list at the top.

The popup receives the index of the current building and uses it for one thing only: choosing a text colour when a row is bound. Nothing tells the list where to start. `onCreate` gives the `RecyclerView` a fresh `LinearLayoutManager` and an adapter, and a new layout manager begins at row 0. The highlight is therefore correct but often off screen, which defeats its purpose on the long lists where it matters most.

The information needed is already in the class. Callers pass an index together with the list it belongs to, as with `currentBuild` and `buildBeanList`, so positioning can be done entirely here with no new constructor argument. I don't want to make it opt-in either: a caller that passes a current index is already asking for that row to be pointed out, and opening on it is the natural reading of that request.

For the positioning I prefer `scrollToPositionWithOffset` over a plain `scrollToPosition`. The plain call only promises that the row becomes visible and leaves the edge it lands on to the layout manager. With the offset variant I can pin a chosen row to the top edge. If I pinned the current row itself, the list would look as if it began there, and a user could miss that there are buildings above. So I aim two rows earlier, which makes the current row normally the third one on screen. A smooth scroll would be worse, because it would animate past rows on every opening.

Take forty buildings with index 25. Today the list opens on row 0, and the coloured row is visible only if at least twenty-six rows fit. With the change the target is row 23, so 23 and 24 appear above the highlighted 25. With index 1 the subtraction gives -1, which is clamped to 0, so the list opens at the top exactly as now. With index 39 the target is 37, and the layout manager fills the space from the end of the list, so more rows show above and no gap is left below.

The index is deliberately not checked in the constructor, and an index outside the list simply highlights nothing. Positioning has to respect that. Without a range check, index 40 in a list of forty would turn into target 38 and jump near the end with nothing highlighted there. I therefore return early for a negative index or one at or past the size, which also covers the empty list that replaces null. The constructor comment should mention this outcome too.

Timing needs some care. Asking for the position in `onCreate`, right after the adapter is set, means the request is pending before the first layout, so the list should appear in place without a visible jump. However, the popup probably settles its height while it is being attached to its anchor, and a list that fitted at first may then be cut short. The same instance could also be shown again after the user scrolled away. So `onShow` checks whether the current row is completely visible and repositions only if it isn't. The cost is that someone who scrolls the row away during the opening animation gets pulled back once, which I accept.

That second call is why the layout manager has to become a field instead of an inline argument. The listener callbacks keep their order and meaning: `onShow` still notifies the listener if there is one, just after the position check, and tapping a row still reports the same index.

A test should open the popup with a list taller than its area and check that the highlighted row is completely visible for a middle index and for the last one, and that indexes 0, -1 and the list size all leave row 0 first. It should also cover a list short enough to fit, which must show every row. One thing still has to be checked in `popup_select_list`: the list needs a bounded height of its own, because inside an outer scrolling container it would lay out every row and positioning it would have no effect.

@@ -2,7 +2,8 @@
  * Dropdown list of buildings shown as a partial-shadow popup. Each row shows a building name; the
  * row at currentPosition is drawn in the theme colour and the others in dark grey. Tapping a row
  * reports its index to the listener and closes the popup. Show and dismiss events go to the same
- * listener. The list and the highlighted index are fixed at construction.
+ * listener. The list and the highlighted index are fixed at construction. The popup opens with the
+ * highlighted row in view, so a long list does not have to be searched for it.
  */
 package com.bit.communityProperty.widget.popup;
 
@@ -28,16 +29,21 @@
  * 下拉选择楼栋
  */
 public class PopupSelectBuildingCommunity extends PartShadowPopupView {
+    // Rows kept in view above the highlighted one, so that the list does not seem to start there.
+    private static final int ROWS_ABOVE_CURRENT = 2;
+
     private final List<BuildingListBean> buildList;
     private final int currentPosition;
     private final OnSelectListener listener;
+    private LinearLayoutManager layoutManager;
 
     public PopupSelectBuildingCommunity(@NonNull Context context, List<BuildingListBean> buildList, int currentPosition, OnSelectListener listener) {
         super(context);
         // A null list becomes an empty one, so the adapter always gets a list and the popup simply
         // shows no rows.
         this.buildList = buildList == null ? new ArrayList<>() : buildList;
-        // Not checked against the list size; an index outside the list just highlights no row.
+        // Not checked against the list size here; an index outside the list just highlights no row
+        // and leaves the list at its top.
         this.currentPosition = currentPosition;
         this.listener = listener;
     }
@@ -53,7 +59,8 @@
         // The popup's layout from getImplLayoutId is in place by onCreate, so views are looked up
         // here.
         RecyclerView recyclerView = findViewById(R.id.recycler_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BaseQuickAdapter<BuildingListBean, QuickViewHolder> adapter = new BaseQuickAdapter<BuildingListBean, QuickViewHolder>(buildList) {
             @Override
             protected void onBindViewHolder(@NonNull QuickViewHolder holder, int position, BuildingListBean item) {
@@ -78,11 +85,34 @@
             dismiss();
         });
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list appears in place instead of jumping.
+        scrollToCurrentRow();
+    }
+
+    /**
+     * Moves the list so that the highlighted row is in view with a few rows above it. Does nothing
+     * when the index matches no row.
+     */
+    private void scrollToCurrentRow() {
+        if (currentPosition < 0 || currentPosition >= buildList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(currentPosition - ROWS_ABOVE_CURRENT, 0), 0);
+    }
+
+    private boolean isCurrentRowVisible() {
+        return currentPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && currentPosition <= layoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
     protected void onShow() {
         super.onShow();
+        // The row can be out of view again if the popup's height changed while it was being placed,
+        // or if the user scrolled away before an earlier close.
+        if (!isCurrentRowVisible()) {
+            scrollToCurrentRow();
+        }
         // The listener is optional for all three events; when it is null, the callbacks are simply
         // skipped.
         if (listener != null) {
